In the masonry details dialog, every input that tells the presenter whether it is empty repeats the same set-up by hand. Seven text fields each carry their own naming and listener wiring, four of them also install the numbers-only filter, and three combo boxes each interpret item events themselves. The rule for when a combo box counts as empty is therefore written three times but explained once. Please have each of these set-ups stated in one place, so that inputs cannot drift apart. Component names, presenter calls, number filtering and everything the user sees must stay as they are.

The inputs in this dialog fall into three families, and within each family the construction code is the same apart from a name, a presenter method, the factory call that makes the brick lambda field and the renderer set on the mortar type combo box. The name, brand and product ID fields are plain text fields that get a component name and a `FieldEmptyDocumentAdapter`. The brick lambda, brick length, brick height and mortar thickness fields get the same two things and then the numbers-only document filter. The material group, volume mass and mortar type combo boxes are created under a name and given an `ItemListener`.

The repetition in the combo boxes matters most, because it repeats a decision and not just some plumbing. Each of the three listeners passes `e.getStateChange() == ItemEvent.DESELECTED` to its own presenter method. That comparison is the dialog's definition of an empty selection, and it is not obvious. The explanation of why it works sits only in `createMateriaalGroepComboBox`; the other two copies give a reader nothing. If someone adjusted the rule in one listener, the other combo boxes would quietly keep the old one.

The text fields have a milder form of the same weakness. For a number field, three things have to happen after creation: naming, listening and filtering. Forgetting the filter in a fourth dimension field would compile and look right, yet text that is not a number could then reach the parsing getter. I want the filter to come with the choice of a number field, instead of being a line one has to remember at the end of the method.

For the text side I want two small private methods. `prepareInputField` takes a field, a name and a listener, sets the name, attaches the listener to the document and returns the field. `prepareNumberField` calls it and then installs the numbers-only filter through `componentHelper`. The second builds on the first, so the shared steps exist once and the only difference between the two families is the filter.

I pass the field in instead of creating it inside the helper because of the brick lambda field. It comes from `ComponentHelper.createNumberInputJTextField()`, while the three dimension fields are plain `new JTextField()` instances. A helper that always made its own field would either leave the lambda field out or change how it is made, and the factory probably sets something a bare field lacks. Letting the caller supply the instance covers all seven fields and keeps that difference in plain sight.

For the combo boxes the natural model is already in the file. `FieldEmptyDocumentAdapter` turns document events into a single `fieldIsEmpty(boolean)` call, and the creation methods only say which presenter method receives it. I add a private nested `SelectionEmptyItemListener` that does the same for item events: it implements `itemStateChanged`, holds the comparison with `DESELECTED`, and hands the result to an abstract `selectionIsEmpty(boolean)`. `createReportingCombobox` then creates the combo box by name and attaches such a listener.

Another route would be to drive everything from a table of names and callbacks, or to fold text fields and combo boxes into one generic routine. I decide against both. The creation methods are where a reader looks to learn which widget reports to which presenter method, and keeping one anonymous class per input preserves that. The code uses anonymous classes throughout, so I also stay with them and do not assume a newer language level.

Take the material group combo box with one value selected, and let the user pick a different one. Swing sends `DESELECTED` for the old item, so the present listener calls `setBrickMaterialGroupAndCertificationEmpty(true)`, and then `SELECTED` for the new item, which gives `setBrickMaterialGroupAndCertificationEmpty(false)`. Under the new lines the first event makes `itemStateChanged` call `selectionIsEmpty(true)` and the second `selectionIsEmpty(false)`, and each is passed on unchanged. The presenter receives true and then false, as it does now.

If the selection is cleared instead, only the `DESELECTED` event arrives. The old comparison gives true and nothing follows it, so the presenter is left with empty as true. The shared listener evaluates the same comparison on the same event and ends in the same state. I move the comment describing this behaviour next to the comparison, where it now speaks for all three combo boxes.

For a number field, consider `brickLength_field`. Today the method creates a `JTextField`, sets that name, adds the adapter that calls `presenter.setBrickLengthEmpty(empty)`, and finally calls `setNumbersOnlyDocumentFilter`. The new call gives `prepareNumberField` a new `JTextField`, the same name and an adapter with the same body, and the helper goes through naming, listening and filtering in that order. I keep that sequence on purpose, so that nothing depends on whether the filter cares about an existing listener.

One detail does shift. At present the member variable, for example `brandField`, is assigned before the listener is attached; afterwards it is assigned once the helper returns. That would only matter if a listener ran during set-up and read the variable. The listeners touch nothing but `presenter`, and naming a field or attaching a listener does not alter its text. Installing the filter should not alter it either, though that is the helper bean's business and deserves a quick check.

The moment at which `presenter` is read does not move. Each anonymous class still reads it from the dialog when an event arrives, not when the widget is built. Construction can therefore go ahead before a presenter is set, and the comment in `createNameTextField` about text set through `setLibraryItemName` remains true. I keep that comment above the call, and the mortar type combo box still gets its renderer comment and handling after creation.

The component names deserve care because tests or other tooling may find widgets by them. All ten strings, from `name_field` and `materiaalgroep_combobox` to `mortarThickness_field`, stay exactly as written and are simply passed as arguments. The signatures of the creation methods stay the same too, including the dimension methods that return `Component`. The additions are private, so no caller outside the class has anything to adapt to.

A useful test would build the dialog with a mocked presenter, look the inputs up by name and check which method each one calls. For each combo box it should switch between two items and expect true followed by false, then clear the selection and expect a final true. For each of the seven text fields it should fill and empty the field and expect that field's own presenter method to be told, since a mixed-up callback is the likeliest slip here. For the four number fields it should also check that letters are still refused as they are today.

@@ -432,11 +432,9 @@
 
     // NAME FIELD
     private JTextField createNameTextField() {
-        nameField = new JTextField();
-        nameField.setName("name_field");
         // Every document change calls the presenter, including text set through
         // setLibraryItemName, so the presenter must already be set at that point.
-        nameField.getDocument().addDocumentListener(new FieldEmptyDocumentAdapter() {
+        nameField = prepareInputField(new JTextField(), "name_field", new FieldEmptyDocumentAdapter() {
 
             @Override
             public void fieldIsEmpty(boolean empty) {
@@ -502,36 +500,29 @@
     }
 
     private JComboBox createMateriaalGroepComboBox() {
-        materialgroepCombobox = componentHelper.createCombobox("materiaalgroep_combobox");
-        materialgroepCombobox.addItemListener(new ItemListener() {
-
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                // Swing sends DESELECTED for the old item and then SELECTED for the new one.
-                // Switching choices therefore reports empty as true and then false, and the flag
-                // stays true only when a deselect has no following selection.
-                presenter.setBrickMaterialGroupAndCertificationEmpty(e.getStateChange() == ItemEvent.DESELECTED);
+        materialgroepCombobox = createReportingCombobox("materiaalgroep_combobox", new SelectionEmptyItemListener() {
+
+            @Override
+            public void selectionIsEmpty(boolean empty) {
+                presenter.setBrickMaterialGroupAndCertificationEmpty(empty);
             }
         });
         return materialgroepCombobox;
     }
 
     private JComboBox createVolumeMassaComboBox() {
-        volumeMassaCombobox = componentHelper.createCombobox("volumemassa_combobox");
-        volumeMassaCombobox.addItemListener(new ItemListener() {
-
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                presenter.setBrickApplicationAndDensityEmpty(e.getStateChange() == ItemEvent.DESELECTED);
+        volumeMassaCombobox = createReportingCombobox("volumemassa_combobox", new SelectionEmptyItemListener() {
+
+            @Override
+            public void selectionIsEmpty(boolean empty) {
+                presenter.setBrickApplicationAndDensityEmpty(empty);
             }
         });
         return volumeMassaCombobox;
     }
 
     private JTextField createBrandField() {
-        brandField = new JTextField();
-        brandField.setName("brand_field");
-        brandField.getDocument().addDocumentListener(new FieldEmptyDocumentAdapter() {
+        brandField = prepareInputField(new JTextField(), "brand_field", new FieldEmptyDocumentAdapter() {
 
             @Override
             public void fieldIsEmpty(boolean empty) {
@@ -544,9 +535,8 @@
     private JTextField createBrickLambdaValueField() {
         // Built by the number-input factory and then given the same numbers-only filter as the
         // dimension fields.
-        brickLambdaValueField = ComponentHelper.createNumberInputJTextField();
-        brickLambdaValueField.setName("brickLambdaValue_field");
-        brickLambdaValueField.getDocument().addDocumentListener(new FieldEmptyDocumentAdapter() {
+        brickLambdaValueField = prepareNumberField(ComponentHelper.createNumberInputJTextField(),
+                "brickLambdaValue_field", new FieldEmptyDocumentAdapter() {
 
             @Override
             public void fieldIsEmpty(boolean empty) {
@@ -555,14 +545,11 @@
                 presenter.setBrickLambdaValueEmpty(empty);
             }
         });
-        componentHelper.setNumbersOnlyDocumentFilter(brickLambdaValueField);
         return brickLambdaValueField;
     }
 
     private JTextField createProductIdField() {
-        productIdField = new JTextField();
-        productIdField.setName("productId_field");
-        productIdField.getDocument().addDocumentListener(new FieldEmptyDocumentAdapter() {
+        productIdField = prepareInputField(new JTextField(), "productId_field", new FieldEmptyDocumentAdapter() {
 
             @Override
             public void fieldIsEmpty(boolean empty) {
@@ -588,12 +575,11 @@
     }
 
     private JComboBox createMortarTypeCombobox() {
-        mortarTypeCombobox = componentHelper.createCombobox("mortarType_combobox");
-        mortarTypeCombobox.addItemListener(new ItemListener() {
-
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                presenter.setMortarTypeEmpty(e.getStateChange() == ItemEvent.DESELECTED);
+        mortarTypeCombobox = createReportingCombobox("mortarType_combobox", new SelectionEmptyItemListener() {
+
+            @Override
+            public void selectionIsEmpty(boolean empty) {
+                presenter.setMortarTypeEmpty(empty);
             }
         });
         // The combo holds MortarType values rather than Strings, so the injected renderer decides
@@ -628,46 +614,35 @@
     }
 
     private Component createBrickLengthField() {
-        brickLengthField = new JTextField();
-        brickLengthField.setName("brickLength_field");
-        brickLengthField.getDocument().addDocumentListener(new FieldEmptyDocumentAdapter() {
+        brickLengthField = prepareNumberField(new JTextField(), "brickLength_field", new FieldEmptyDocumentAdapter() {
 
             @Override
             public void fieldIsEmpty(boolean empty) {
                 presenter.setBrickLengthEmpty(empty);
             }
         });
-        // The filter restricts typed text so that getBrickLength can parse it; the empty flag
-        // still reaches the presenter through the listener above.
-        componentHelper.setNumbersOnlyDocumentFilter(brickLengthField);
         return brickLengthField;
     }
 
     private Component createBrickHeightField() {
-        brickHeightField = new JTextField();
-        brickHeightField.setName("brickHeight_field");
-        brickHeightField.getDocument().addDocumentListener(new FieldEmptyDocumentAdapter() {
+        brickHeightField = prepareNumberField(new JTextField(), "brickHeight_field", new FieldEmptyDocumentAdapter() {
 
             @Override
             public void fieldIsEmpty(boolean empty) {
                 presenter.setBrickHeightEmpty(empty);
             }
         });
-        componentHelper.setNumbersOnlyDocumentFilter(brickHeightField);
         return brickHeightField;
     }
 
     private Component createMortarThicknessField() {
-        mortarThicknessField = new JTextField();
-        mortarThicknessField.setName("mortarThickness_field");
-        mortarThicknessField.getDocument().addDocumentListener(new FieldEmptyDocumentAdapter() {
+        mortarThicknessField = prepareNumberField(new JTextField(), "mortarThickness_field", new FieldEmptyDocumentAdapter() {
 
             @Override
             public void fieldIsEmpty(boolean empty) {
                 presenter.setMortarThicknessEmpty(empty);
             }
         });
-        componentHelper.setNumbersOnlyDocumentFilter(mortarThicknessField);
         return mortarThicknessField;
     }
 
@@ -680,6 +655,51 @@
         return lambdaValueField;
     }
 
+    // SHARED INPUT SET-UP
+
+    /**
+     * Names the given field and attaches the listener that reports its emptiness.
+     */
+    private JTextField prepareInputField(JTextField field, String name, FieldEmptyDocumentAdapter listener) {
+        field.setName(name);
+        field.getDocument().addDocumentListener(listener);
+        return field;
+    }
+
+    /**
+     * Same as prepareInputField, for a field that only accepts numbers.
+     */
+    private JTextField prepareNumberField(JTextField field, String name, FieldEmptyDocumentAdapter listener) {
+        prepareInputField(field, name, listener);
+        // The filter restricts typed text so that the number getters can parse it; the empty flag
+        // still reaches the presenter through the listener.
+        componentHelper.setNumbersOnlyDocumentFilter(field);
+        return field;
+    }
+
+    private JComboBox createReportingCombobox(String name, SelectionEmptyItemListener listener) {
+        final JComboBox combobox = componentHelper.createCombobox(name);
+        combobox.addItemListener(listener);
+        return combobox;
+    }
+
+    /**
+     * Combo box counterpart of FieldEmptyDocumentAdapter: translates item events into an empty
+     * flag.
+     */
+    private abstract static class SelectionEmptyItemListener implements ItemListener {
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            // Swing sends DESELECTED for the old item and then SELECTED for the new one.
+            // Switching choices therefore reports empty as true and then false, and the flag
+            // stays true only when a deselect has no following selection.
+            selectionIsEmpty(e.getStateChange() == ItemEvent.DESELECTED);
+        }
+
+        public abstract void selectionIsEmpty(boolean empty);
+    }
+
 
 
 }
